When the trail list is opened for several trail types, the same trail can show up more than once. This happens if a type id is passed twice, and probably also when a trail belongs to more than one of the requested types. Each duplicate is a separate row that opens the same trail, with the same link.

The list should show every matching trail exactly once. A trail should keep the position where it first appears when the types are taken in the order given. The unfiltered list and the behaviour of each row should stay as they are.

Today `getTrails` handles a non-empty `typeIds` array by looping over it and calling `list.addAll(MObjects.getAllValidTrailsByType(false, id))` for every id. Nothing checks whether a trail is already in `list`. The javadoc even says so: "a repeated id repeats its trails". That describes the behaviour, but it is not something a user of a guide screen would want. The menu passes its type array straight through `newInstance(menu.getName(), null, types)`, so whatever the menu data holds reaches this loop unchanged.

There are two ways to get duplicates. The first is a repeated id, which is certain from the code. The second is a trail tagged with two of the requested types. That one is probably possible, since the per-type query is keyed on type and not on trail. In both cases `elements` gets the same trail twice. `TrailsAdapter` then renders two identical rows, each with its own link, and a tap on either one calls `setupTrailPointsView` with the same name and id.

Take `typeIds = {3, 3}`, where type 3 has trails with ids 10 and 11. The current lines produce the sequence 10, 11, 10, 11. With the fix the result is 10, 11. Or take `typeIds = {1, 2}`, where type 1 yields trail 7 and type 2 yields trails 7 and 8. Today that gives 7, 7, 8. After the fix it gives 7, 8, and trail 7 stays where it first appeared under type 1.

I can see three ways to fix this. I could deduplicate `typeIds` before the loop. That handles a repeated id but not a trail that is shared between types, so it is not enough. I could deduplicate `elements` in `onCreate`, but then subclasses that override `getTrails` would either lose or duplicate the rule. The right place is inside `getTrails`, where the per-type results are joined. I keep a set of trail ids already added, and I only append a trail whose id has not been seen. The id is the identity the screen already uses to open a trail's points. Comparing by object would depend on whether the data layer hands back the same instance across queries, and I can't count on that.

I put the append step in a small private static helper at the end of the class, so the loop in `getTrails` still reads as one line per type. The helper takes the per-type result as a `Collection<? extends trails>`. That way it accepts whatever list type the query returns, just as `addAll` did. This needs imports for `Collection`, `HashSet` and `Set`. The ids go into a `Set<Long>`. The entity id is passed to `setupTrailPointsView` and is probably a boxed or primitive long, so boxing into `Long` works either way. `HashSet.add` returning false is the whole test. Order follows iteration over `typeIds` and then each query result, so the first occurrence wins and the relative order of the remaining trails is the same as today.

The unfiltered branch, `MObjects.getAllValidTrails(false)`, stays as it is. It is one query and should already return each trail once. Filtering it would only add cost. A null or empty `typeIds` still takes that branch. `setupViews` still derives `hasTypes` from the array alone, so link visibility does not change. `onItemClick` and `onLinkClicked` are untouched. The only difference a caller can notice is that duplicate rows disappear from filtered lists, and with them the extra positions in the adapter. The javadoc on `getTrails` claims repeats are kept, so it has to be rewritten to state the new rule. The class comment and the comment in `onCreate` stay true.

For edge cases: a type with no trails adds nothing and does not disturb the seen set. A single type id behaves as before, unless that one query returns the same id twice, in which case it now collapses. That is consistent with the goal. If some trail had a null id, the set would treat all null-id trails as one. Persisted trails should always have an id, so I accept that.

A test should pin down a few things. A repeated type id yields each trail once. A trail shared by two requested types appears once, at the position of its first type. Trails unique to later types keep their order after it. A null array and an empty array both still return the full valid list.

@@ -16,7 +16,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.activities.BaseActivity;
@@ -104,17 +107,19 @@
     }
 
     /**
-     * A non-empty id array joins each type's trails in array order, so a repeated id repeats its
-     * trails. A null or empty array loads all valid trails.
+     * A non-empty id array joins each type's trails in array order. Each trail is listed once,
+     * even when its type id repeats or it belongs to several of the given types; it keeps the
+     * position of its first occurrence. A null or empty array loads all valid trails.
      */
     protected List<trails> getTrails(long[] typeIds) {
         List<trails> list;
 
         if (typeIds != null && typeIds.length > 0) {
             list = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
 
             for (long id : typeIds) {
-                list.addAll(MObjects.getAllValidTrailsByType(false, id));
+                addUnseenTrails(list, seenIds, MObjects.getAllValidTrailsByType(false, id));
             }
         } else {
             list = MObjects.getAllValidTrails(false);
@@ -176,4 +181,16 @@
         // Opens the trail's web address through SOHelper in the current activity.
         SOHelper.openURL(getActivity(), trail.getWww());
     }
+
+    /**
+     * Appends, in their given order, the trails whose id is not in seenIds yet and records those
+     * ids, so a trail reached through several types is listed only once.
+     */
+    private static void addUnseenTrails(List<trails> target, Set<Long> seenIds, Collection<? extends trails> source) {
+        for (trails trail : source) {
+            if (seenIds.add(trail.getId())) {
+                target.add(trail);
+            }
+        }
+    }
 }
